During a live soccer event the scoreboard header always shows the current score as soon as it is available. A viewer who is catching up, or who simply does not want the result given away, has no way to avoid it. We want a screen to be able to set `scoresHidden` on `ScoreboardControls`, so that a neutral mark stands where each score would be. Changing it should affect the event already on screen, and a long press on the scoreboard should uncover the scores. It is off by default, and ordinary taps must behave as they do now.

In the soccer branch of `showStream`, the score views are driven entirely by the event. `showScores` is `event.isStarted && !removed`, and both views become `VISIBLE` or `GONE` from it. The text then comes from `scores[0]` and `scores[1]` whenever `scores` is not null. The only visibility inputs besides that are `event.isScoreVisible` and whether the scoreboard is a `CounterScoreboard` with non-null `displayScores`, which belong to the event and say nothing about what this viewer wants. Nothing on the class lets the hosting screen say "do not show me the result".

The second obstacle is that the scores are not remembered. `scores` is a local variable, so once `showStream` returns, the only trace of the values is the text in the two views. If I mask that text, I cannot bring the real values back without another `showStream` call. A switch that works on the event already on screen therefore needs the class to keep the scores somewhere.

I consider keeping the whole `Event` and running `showStream` again when the option changes. That would also rebind the timer, the team names and the badge, and it would need the content type as well. It is far more work than changing two text views, and rebinding the timer probably has effects of its own. Keeping just the array of display scores is enough, so I add a private `shownScores` that is null whenever there is nothing to display.

With that field, the decision splits cleanly in two. `showStream` works out whether the event has scores to show, and stores either `scores` or null depending on `showScores`. A private `renderScores` then decides how they look: both views `GONE` for null, the mark in both views when `scoresHidden` is set, and the real values otherwise. Both `showStream` and the setter of `scoresHidden` call it, so there is one place that touches the score views and the two paths cannot drift apart.

For the hidden state I prefer a mark over setting both views to `GONE`. Views that are `GONE` already mean that there is no usable score, for example when the event has not started or its scoreboard is removed. If the option looked the same, the viewer could not tell that there is something to uncover. A plain "-" in each view reveals nothing about who leads, needs no translation and probably fits wherever a digit fits.

Take a live, started soccer event with a `CounterScoreboard` that is not removed, a visible score, and `displayScores` of "2" and "1". Today the home view reads "2" and the away view reads "1", both `VISIBLE`. With `scoresHidden` left at false, the new code gives exactly that. With it set to true, both views are `VISIBLE` and each reads "-". Setting it back to false renders "2" and "1" again from `shownScores`, without another `showStream` call.

Now take a live, started soccer event whose scoreboard is null. Today `removed` stays false, `showScores` is true and both views are first made `VISIBLE`, but `scores` is null and the else branch sets them to `GONE`. In the new code `shownScores` becomes null and `renderScores` sets both to `GONE` directly. The option makes no difference here, because the null check comes before the check of `scoresHidden`. The comment next to `showScores` mentions the else branch, so it has to refer to `renderScores` instead.

The long press needs care, because the container already has a click listener that reports `onEnded`. On Android, a long-click listener that returns true consumes the press, and one that returns false lets the release still count as a click. So `revealScores` returns true only when `scoresHidden` is set and `shownScores` is not null. In every other case a long press ends in `onEnded`, just as it does now. With the option off, nobody holding the scoreboard notices a difference. Both listeners are attached through a safe call, so a layout without the container still works.

Uncovering simply sets `scoresHidden` to false. I think about a separate "revealed for this event" state, but `showStream` is probably called again for the same event as its score changes. I would then have to decide when two calls mean the same event, or the scores would be covered again at the next refresh. Clearing the option keeps one source of truth, and the host can read it. The consequence is that scores stay uncovered for later events until the screen sets the option again, so the property comment says so.

Leftover scores from an earlier event are the next risk. If a soccer event is followed by one that takes another branch, `shownScores` would still hold the old values, and a long press would be consumed to uncover something that does not belong to the current event. I therefore set `shownScores` to null at the start of `showStream`, and only the soccer branch fills it. If a host sets the option before the first `showStream`, the field is also null, so the score views are `GONE` until an event is shown.

One detail of error behaviour shifts. Today the array is indexed whenever `scores` is not null, even if `showScores` is false and the views end up `GONE`. An array with fewer than two entries would therefore throw for an event that has not started. The new code indexes it only when the real values are about to be displayed. A short array still throws when the scores are shown, so a malformed scoreboard is not silently accepted there, and I do not add a length check.

For existing users the change is purely additive. `AudioStreamFragment` creates the controls with `ScoreboardControls(this, view)`, and the constructor keeps that form. Because its `createScoreboardView` returns `ScoreboardControls`, a host can set the property on the result directly. `EventVideoFragment` checks for the type with `is ScoreboardControls`, which is unaffected. No screen turns the option on by itself, so where to offer it to viewers remains a separate decision.

A test should pin the default first: scores "2" and "1" appear unmasked when `scoresHidden` is never touched. Then it should set the option before and after `showStream` and expect "-" in both views each time, followed by the real values once it is cleared. A long press on masked scores should uncover them without calling `onEnded`, while a long press with the option off, or with no scores to show, should still lead to `onEnded`. Finally, showing a race after a masked soccer event should leave nothing for the long press to uncover.

@@ -4,7 +4,8 @@
  * period timer. A race with race info shows the race name and a formatted race hour, and any other
  * event shows its display name, or its name when that is empty, with a blank timer. The started
  * badge is updated in every case. A tap on the scoreboard container reports onEnded to the
- * callback set through setCallback.
+ * callback set through setCallback. While scoresHidden is set, the scores of a live soccer event
+ * are masked, and a long press on the container uncovers them.
  */
 package player.ui
 
@@ -29,6 +30,22 @@
      * nothing.
      */
     private var callback: VideoContainer2.VideoCallback? = null
+    /**
+     * Home score first and away score second; null while there are no scores to display.
+     */
+    private var shownScores: Array<String>? = null
+    /**
+     * When true, both scores are shown as HIDDEN_SCORE instead of their values. A change applies
+     * to the event already on screen. A long press on masked scores sets this back to false, and
+     * it then stays false for later events until it is set again.
+     */
+    var scoresHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderScores()
+            }
+        }
     private val homeTeamView: TextView = rootView.findViewById(ResourceIds3.scoreboard_home_team)
     private val homeScoreView: TextView = rootView.findViewById(ResourceIds3.scoreboard_home_score)
     private val awayTeamView: TextView = rootView.findViewById(ResourceIds3.scoreboard_away_team)
@@ -41,8 +58,11 @@
     }
 
     init {
-        // The safe call means that if no container view exists, no tap handler is attached.
-        rootView.findViewById<View>(ResourceIds3.scoreboard_container)?.setOnClickListener { callback?.onEnded() }
+        // The safe calls mean that if no container view exists, no handlers are attached.
+        val container: View? = rootView.findViewById<View>(ResourceIds3.scoreboard_container)
+        container?.setOnClickListener { callback?.onEnded() }
+        // When there is nothing to uncover this returns false, and the press ends as a normal tap.
+        container?.setOnLongClickListener { revealScores() }
     }
 
     override fun setCallback(callback: VideoContainer2.VideoCallback) {
@@ -56,6 +76,8 @@
     }
 
     override fun showStream(event: Event, contentType: VideoContainer.ContentType) {
+        // Only the soccer branch fills this again, so no scores of an earlier event are kept.
+        shownScores = null
         if (event.isLive) {
             if (event.sport == SportType.SOCCER) {
                 // The first participant is home and the second away; with fewer than two
@@ -76,26 +98,16 @@
                     removed = scoreboard.isRemoved
                 }
                 // For example, a started event whose scoreboard is null gives showScores true, but
-                // scores stay null below, so the else branch hides both views again.
+                // scores stay null below, so renderScores hides both views.
                 val showScores = event.isStarted && !removed
-                homeScoreView.visibility = if (showScores) View.VISIBLE else View.GONE
-                awayScoreView.visibility = if (showScores) View.VISIBLE else View.GONE
                 var scores: Array<String>? = null
                 // Only a CounterScoreboard supplies scores, and only when the event marks its
                 // score as visible; the is check also smart-casts scoreboard.
                 if (event.isScoreVisible && scoreboard is CounterScoreboard) {
                     scores = scoreboard.displayScores
                 }
-                if (scores != null) {
-                    // Index 0 is the home score and index 1 the away score, so the array needs at
-                    // least two entries.
-                    homeScoreView.text = scores[0]
-                    awayScoreView.text = scores[1]
-                } else {
-                    // Counter scoreboard is null or its data is not valid
-                    homeScoreView.visibility = View.GONE
-                    awayScoreView.visibility = View.GONE
-                }
+                shownScores = if (showScores) scores else null
+                renderScores()
             } else {
                 rootView.findViewById<View>(ResourceIds3.scoreboard_teams_layout).visibility = View.GONE
                 rootView.findViewById<TextView>(ResourceIds3.scoreboard_event_name).run {
@@ -142,4 +154,46 @@
     override fun isVisible2(): Boolean {
         return parent.isVisible2()
     }
+
+    /**
+     * Brings both score views in line with shownScores and scoresHidden.
+     */
+    private fun renderScores() {
+        val scores = shownScores
+        if (scores == null) {
+            // Not started, removed, or without valid counter scoreboard data
+            homeScoreView.visibility = View.GONE
+            awayScoreView.visibility = View.GONE
+            return
+        }
+        if (scoresHidden) {
+            homeScoreView.text = HIDDEN_SCORE
+            awayScoreView.text = HIDDEN_SCORE
+        } else {
+            // Index 0 is the home score and index 1 the away score, so the array needs at
+            // least two entries.
+            homeScoreView.text = scores[0]
+            awayScoreView.text = scores[1]
+        }
+        homeScoreView.visibility = View.VISIBLE
+        awayScoreView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers masked scores. Returns false when no scores are masked at the moment.
+     */
+    private fun revealScores(): Boolean {
+        if (!scoresHidden || shownScores == null) {
+            return false
+        }
+        scoresHidden = false
+        return true
+    }
+
+    private companion object {
+        /**
+         * Stands in for each score while scoresHidden is set.
+         */
+        const val HIDDEN_SCORE = "-"
+    }
 }
